Right now the only way to hear the custom sound chosen with the fourth sound button is to arm the guard and set off the alarm, or to reopen the ringtone picker, which also stops the guard and resets the highlight. I want a quick preview: a long press on the fourth sound button should play the sound it stands for, and a second long press should stop it. The preview must not change the saved selection, the highlighted buttons or the guard's running state. It should also stop whenever the user leaves the screen.

The fourth sound button has only a click listener today. That listener stops the guard, greys the fourth button, blues the other three and calls getAlarmTone, which opens the system picker. A separate field, uriSelected, is resolved in onCreate through the chain the comment describes: the picked ringtone URI, then an alarmSoundStr entry, then the default notification sound. onActivityResult replaces it when the picker returns a tone. So the activity already knows which sound the fourth button means, but nothing lets the user hear it without stopping the service and going through the picker again.

Because the button is not long-clickable, a long press probably just ends as an ordinary tap when the finger lifts. That means the guard stops and the picker opens. Registering a long-click listener that returns true consumes the gesture, so the click listener does not also fire. A long press then becomes a separate, harmless action, and this is the behaviour change a user will notice.

For playback I use Ringtone from android.media, obtained through RingtoneManager.getRingtone(this, uriSelected). RingtoneManager is already used throughout the activity, and a Ringtone handles content and settings URIs itself. The only new import is android.media.Ringtone. I considered previewing from the picker instead, but getAlarmTone reads alarmSoundStr from the default preferences file rather than the GuardDefines one, and opening it has side effects. Playing uriSelected directly previews exactly the value onCreate and onActivityResult keep up to date.

State lives in one new field, previewTone, which is null when nothing is playing. startTonePreview first stops any earlier tone, so repeated presses never stack players. It then returns quietly if uriSelected is null. That really happens: choosing "Silent" in the picker sets uriSelected to null, although nothing is saved in that case. getRingtone can also return null for a URI it cannot resolve, so play is called only on a non-null result. stopTonePreview stops the tone and clears the field. The long-click listener toggles between the two based on previewTone.isPlaying(), which also covers a short tone that has already finished on its own: the next long press starts it again instead of needing two presses.

A preview must not outlive the screen, so I override onPause to call stopTonePreview before super.onPause. This also covers the picker. Opening it pauses the activity, so a running preview stops before the picker plays its own sounds, and getAlarmTone does not need its own stop call. When the picker returns, onActivityResult updates uriSelected as before, and the next long press previews the new tone.

Nothing saved is touched. The long-click handler never calls editor, stopGuardService or any setBackgroundColor, so the grey highlight, songSelectionKey, songSelectionKeyRing and the service all stay as they were. The other three sound buttons keep their behaviour. Their sounds live in the service, and this activity has no URI for them, so a preview there would mean guessing at the service's resources. I leave them out.

Two examples. With fresh preferences, uriSelected is the default notification URI. Today a long press on the fourth button probably stops the guard, greys that button and opens the picker. With the listener, the same press plays the default notification sound and leaves the SONG1 highlight and the service alone. After picking a ringtone, songSelectionKey holds RING and songSelectionKeyRing holds its URI. A long press plays that URI, a second long press stops it, and the saved keys are unchanged.

A test on the existing launch helper should do four things. First, perform a long click on ring4 and assert that the ring1 background read through the background helper is still the grey it had. Second, assert that songSelectionKey is unchanged. Third, assert that no picker activity was started. Fourth, assert that pausing the activity leaves no preview playing. A second case should check that a plain click on ring4 still opens the picker, so the original path is unaffected.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +54,11 @@
     private static double sensitiveVar = 0.0;
     private static final boolean MODE_RELEASE = false;
     Uri uriSelected = null;
+    /**
+     * The tone started by a long press on the fourth sound button, or null when no preview is
+     * playing.
+     */
+    Ringtone previewTone = null;
     Intent ringtoneIntent = null;
     /**
      * Epoch milliseconds of the first launch, as stored under prefKeydate; 0 means no date has
@@ -179,6 +185,16 @@
                 getAlarmTone();
             }
         });
+        ring4bt.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View bt) {
+                // A long press previews the tone the fourth button stands for, without opening
+                // the picker, stopping the service or touching the saved selection; a second long
+                // press stops it. Returning true keeps the click listener from firing as well.
+                if(previewTone != null && previewTone.isPlaying()) stopTonePreview();
+                else startTonePreview();
+                return true;
+            }
+        });
         servicebt = findViewById(R.id.fab);
         servicebt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View bt) {
@@ -230,6 +246,29 @@
         // sensor listener.
         stopService(new Intent(this, GuardService.class));
 
+    }
+
+    private void startTonePreview() {
+        stopTonePreview();
+        // uriSelected follows the same picked-URI, alarmSoundStr, default-notification chain the
+        // service uses for RING. It is null after "Silent" was chosen in the picker.
+        if(uriSelected == null) return;
+        previewTone = RingtoneManager.getRingtone(this, uriSelected);
+        if(previewTone != null) previewTone.play();
+    }
+
+    private void stopTonePreview() {
+        if(previewTone != null) {
+            previewTone.stop();
+            previewTone = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, including for the ringtone picker, ends any preview.
+        stopTonePreview();
+        super.onPause();
     }
 
     @Override
